In the recorded email list, any row the user opens or closes loses that state once it scrolls off screen and is bound again. The first row springs back open and every other row springs back closed, because the state comes only from the row's position. Each record should keep the open or closed state the user gave it for as long as the same data is shown. Rows nobody has touched should keep today's behaviour, and loading a fresh list should start from those defaults again.

Today `convert` decides the panel state from the position alone. When `helper.getAdapterPosition() == 0` it calls `expandLayout.initExpand(true, ivArrow, true)`, and otherwise `initExpand(false, ...)`. The click listener on `llContent` only calls `expandLayout.toggleExpand()`. The comment above explains the aim: a recycled holder should not carry another row's state. That goal is met, but only by throwing away what the user chose. A toggle lives only inside the `ExpandLayout` view, and the next bind overwrites it from the position.

Take three records. The user taps record 1 to open it, scrolls down until it is recycled, then scrolls back. Under the present lines record 1 binds with `initExpand(false, ...)` and shows closed again. The same happens the other way round: if the user closes record 0, coming back to it re-opens it. Under the new lines record 1 has a remembered `true` and binds open, and record 0 has a remembered `false` and binds closed. A record never tapped, such as record 2, still binds closed, and an untouched record 0 still binds open.

The state has to live in the adapter, because the view holder is shared between records. I could key it by position, for example with a sparse boolean array. But positions shift when rows are inserted or removed, and the state would then belong to the wrong record. Keying by the bean is closer to what the user means. I use an `IdentityHashMap` so that nothing depends on how, or whether, `RecordEmailBean` defines `equals` and `hashCode`. Two beans with equal content are still two rows. The map holds only explicit choices. A small `isExpanded(item, position)` helper returns the stored value when one exists and otherwise falls back to `position == 0`, which keeps the current default in one place.

The click handler must not capture the state computed at bind time. Two taps without a rebind would then both write the same value, and the map would drift away from what the view shows. So the handler reads `isExpanded` again at click time, stores the inverse, and then calls `toggleExpand()`. The stored value and the view flip together. The handler uses `helper.getAdapterPosition()` at click time. If that is ever -1 during an animation, the fallback gives closed, which is only used when nothing is stored yet. In that case the view was bound from a real position earlier, so this is a narrow case and I accept it.

Entries for records that are no longer shown would keep those beans alive and could carry over if the same instances came back. I override `setNewData` to clear the map before calling `super.setNewData`. A reload then starts from the defaults, as the task asks. The detail activity builds this adapter with a layout id and a list, and the constructor does not change. Every caller therefore keeps working. A caller that replaces the data through `setNewData` now also resets the remembered states, and that is the intended difference. The comment above the bind no longer matches and has to be rewritten to say that state comes from the record first and from the position second.

The product list, the texts and the order-sum line are not touched. The new code needs only `java.util.IdentityHashMap` and `java.util.Map` as imports. The lambda grows from one expression to a block, which the file's use of lambdas already allows.

A test should pin down three things. First, an untouched list binds position 0 open and the others closed. Second, after one tap on a row, binding that row again, at any holder, gives the toggled state, and two taps return it to its default. Third, after `setNewData` every row is back to the position default.

@@ -20,9 +20,15 @@
 import com.zxl.baselib.util.formatter.BigDecimalUtils;
 import com.zxl.baselib.util.ui.ResHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordEmailAdapter extends BaseQuickAdapter<RecordEmailBean, BaseViewHolder> {
+
+    // Expand state chosen by the user, keyed by the record instance itself so it follows the
+    // record through recycling and does not depend on the bean's equals.
+    private final Map<RecordEmailBean, Boolean> mExpandStates = new IdentityHashMap<>();
 
     public RecordEmailAdapter(int layoutResId, @Nullable List<RecordEmailBean> data) {
         super(layoutResId, data);
@@ -39,14 +45,14 @@
         View view = helper.getView(R.id.llContent);
         ExpandLayout expandLayout = helper.getView(R.id.expandLayout);
 
-        // Expand state is set on every bind from the position alone, so a recycled row does not
-        // carry over the open or closed state of an earlier row.
-        if (helper.getAdapterPosition() == 0) {
-            expandLayout.initExpand(true, ivArrow, true);
-        } else {
-            expandLayout.initExpand(false, ivArrow, true);
-        }
-        view.setOnClickListener(v -> expandLayout.toggleExpand());
+        // Expand state is set on every bind from the record's remembered state, falling back to
+        // the position (open only at position zero) for untouched records, so a recycled row
+        // neither carries over an earlier row's state nor loses its own.
+        expandLayout.initExpand(isExpanded(item, helper.getAdapterPosition()), ivArrow, true);
+        view.setOnClickListener(v -> {
+            mExpandStates.put(item, !isExpanded(item, helper.getAdapterPosition()));
+            expandLayout.toggleExpand();
+        });
 
         RecyclerView rvProduct = helper.getView(R.id.rvProduct);
         rvProduct.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -57,4 +63,16 @@
         // decimals.
         helper.setText(R.id.tvNumTotal, ResHelper.getString(R.string.down_order_sum, String.valueOf(item.getItemNum()), BigDecimalUtils.keep2Decimal(item.getMoney())));
     }
+
+    @Override
+    public void setNewData(@Nullable List<RecordEmailBean> data) {
+        // A fresh list starts again from the default open and closed states.
+        mExpandStates.clear();
+        super.setNewData(data);
+    }
+
+    private boolean isExpanded(RecordEmailBean item, int position) {
+        Boolean state = mExpandStates.get(item);
+        return state != null ? state : position == 0;
+    }
 }
